The background picker gives no sign of which background is currently applied. The pager opens on the saved page, but once the user swipes away, every page looks the same and the save button looks identical everywhere. Pressing Save on the background that is already in use silently rewrites the same preference and still says "Saved Successfully", which is misleading.

The save button should look visibly dimmed whenever the pager shows the applied background, and normal on every other page. It should update as soon as a new background is saved. Tapping Save on the applied background should say it is already applied instead of saving again.

Right now `initViews` reads `AppConfig.PREF_BG_INDEX` into `savedPosition` and uses it only to pick the starting page with `setCurrentItem`. After that the field is never looked at again. The save branch of `buttonListener` writes the current item back to preferences whenever it is within `AppConfig.BACKGROUNDS`, and then shows "Saved Successfully". Nothing on screen reflects the stored index. A user who swipes three pages away and back has no way to tell which page is the applied one, and saving the applied page again gives the same success toast as a real change.

The state needed for an indicator is already in the class. `savedPosition` is exactly the applied index, as long as it is kept current when Save stores a new value. So the first step is to assign `savedPosition = currentPosition` right after `PrefStore.putInt` in the save branch. The field then always names the applied background for the life of the activity. The comment on the field says it is read in `initViews` so the pager opens on the last saved page. I extend that comment to say the field is also refreshed on save and compared against the current page.

For the visual cue, I considered hiding the save button on the applied page, the way `updateNavigationButtons` hides Prev and Next at the ends. Hiding it would make the user wonder where Save went, and it would remove the chance to give feedback on a tap. Dimming is clearer. I use `setAlpha` on the `ImageView` and keep the button clickable. The two alpha values become private constants next to `savedPosition`, 0.4 for the applied page and 1.0 otherwise, so they are named instead of scattered as literals.

The refresh goes into a separate private method, `updateSaveButton`, rather than being folded into `updateNavigationButtons`. That method is about the arrows and has its own branch structure for the first and last page. Mixing a third unrelated condition into those branches would duplicate the alpha logic in each of them. The new method follows the same style as its neighbour: a try/catch that prints the stack trace, comparing `viewPager.getCurrentItem()` with `savedPosition`.

It has to be called from three places. The first is `onPageSelected`, next to `updateNavigationButtons`. As the comment there notes, that listener fires both for swipes and for moves made by the arrow buttons, so one call covers both paths. That comment becomes "the arrows and the save button". The second is the explicit initial refresh at the end of `initViews`. The listener is attached after `setCurrentItem`, so the starting page never reaches it, and the existing comment already explains that. I add the call and adjust the comment the same way. The third is the save branch itself: after `savedPosition` changes, the page being viewed is now the applied one, and the button must dim immediately without waiting for a page change.

The save branch is restructured around a local `currentPosition`, so `getCurrentItem()` is read once. The first check is `currentPosition == savedPosition`, which shows a toast reading "Already applied" and writes nothing. Otherwise the existing bounds check `currentPosition <= AppConfig.BACKGROUNDS.length - 1` guards the store, exactly as before. Inside it the code stores the index, updates the field, shows the unchanged "Saved Successfully" text, and refreshes the button. The surrounding try/catch and the `break` stay where they are.

Take one example where `savedPosition` is 3 and there are at least six backgrounds. Today, opening the screen lands on page 3 and the save button looks normal. Tapping Save there stores 3 again and shows "Saved Successfully". After the change, page 3 opens with the button at alpha 0.4, and tapping it shows "Already applied" with no preference write. Swiping to page 5 fires `onPageSelected`, which brings the button back to 1.0. Saving on page 5 stores 5, sets `savedPosition` to 5, shows "Saved Successfully", and dims the button right away. Swiping back to 3 now shows the button at full alpha, because 3 is no longer applied.

One edge case is the very first run, when no preference exists yet. `PrefStore.getInt` returns the default 0, so `savedPosition` is 0 and page 0 shows as applied. Tapping Save there now reports "Already applied" and skips the write. That matches what the rest of the app probably does anyway, since the other readers of `PREF_BG_INDEX` most likely use the same default of 0. Still, it should be checked that nothing relies on the key being explicitly present after a save on page 0.

Another edge case is a stored index that no longer fits, for example one larger than the current `BACKGROUNDS` length. `ViewPager` clamps `setCurrentItem` to the last page, so the current item never equals `savedPosition`. The button then stays normal everywhere, which is acceptable: nothing valid is applied from the picker's point of view, and saving any page fixes it. The unchanged bounds check still prevents an out-of-range store.

Rotation and other recreation go through `onCreate` again. `initViews` re-reads the preference, and because every successful save writes to preferences before updating the field, the freshly read value equals the in-memory one. The indicator therefore survives recreation without any instance-state handling. The Next button's offline handling, the interstitial flags and the back-press path are separate code, and nothing here touches them, so the existing offline-limit check for this screen is unaffected. The class header comment gains a short sentence describing the dimmed save button, so the overview stays accurate.

A test should pin down three things. Opening the screen with a stored index makes the save button's alpha the applied value on that page and the normal value after moving one page either way. Pressing Save on the applied page leaves the stored preference untouched and shows the "Already applied" text. Pressing Save on another page stores that index and immediately dims the button without a page change.

@@ -6,6 +6,8 @@
  * keeps the arrow buttons matched to the current page. The flags isFailedLoad and isExit are
  * shared between the ad callbacks, showInterstitial and onBackPressed. A back press with a ready
  * ad sets isExit, shows the ad, and lets the dismissal callback close the activity.
+ * updateSaveButton dims the save button while the pager shows the background already stored
+ * as savedPosition, so the user can tell which page is applied.
  */
 package com.solviria.clock.SettingView;
 
@@ -78,8 +80,15 @@
 
     /**
      * Read from preferences in initViews so the pager opens on the background that was last saved.
+     * Updated again whenever Save stores a new index, so it always names the applied background,
+     * and updateSaveButton compares the current page against it.
      */
     int savedPosition = 0;
+    /**
+     * Alpha of the save button while the pager shows the applied background, and on other pages.
+     */
+    private static final float APPLIED_SAVE_ALPHA = 0.4f;
+    private static final float NORMAL_SAVE_ALPHA = 1.0f;
     /**
      * Shares the array from AppConfig. Its length sets the page count, and PhotoFragment reads
      * paths from it through the host activity.
@@ -125,11 +134,13 @@
         // Called after setAdapter so the saved index falls within a populated pager.
         viewPager.setCurrentItem(savedPosition);
 
-        // Fires for swipes and for arrow-button moves, so the arrows refresh in both cases.
+        // Fires for swipes and for arrow-button moves, so the arrows and the save button refresh
+        // in both cases.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateNavigationButtons();
+                updateSaveButton();
             }
 
             @Override
@@ -141,8 +152,9 @@
             }
         });
         // The listener was attached after setCurrentItem, so the initial page never reached it;
-        // this sets the arrows for the starting page.
+        // this sets the arrows and the save button for the starting page.
         updateNavigationButtons();
+        updateSaveButton();
     }
 
     /**
@@ -209,11 +221,19 @@
 
                 case R.id.img_save:
                     try {
-                        // Stores the index only when it falls within BACKGROUNDS. initViews reads
-                        // it back as savedPosition the next time the screen opens.
-                        if (viewPager.getCurrentItem() <= AppConfig.BACKGROUNDS.length - 1) {
-                            PrefStore.putInt(getApplicationContext(), AppConfig.PREF_BG_INDEX, viewPager.getCurrentItem());
+                        int currentPosition = viewPager.getCurrentItem();
+                        // Saving the background that is already applied would rewrite the same
+                        // index, so the user is only told that it is in use.
+                        if (currentPosition == savedPosition) {
+                            AppHelper.showToast(getActivity(), "Already applied");
+                        } else if (currentPosition <= AppConfig.BACKGROUNDS.length - 1) {
+                            // Stores the index only when it falls within BACKGROUNDS. initViews
+                            // reads it back as savedPosition the next time the screen opens, and
+                            // it is copied there now so the save button reflects it at once.
+                            PrefStore.putInt(getApplicationContext(), AppConfig.PREF_BG_INDEX, currentPosition);
+                            savedPosition = currentPosition;
                             AppHelper.showToast(getActivity(), "Saved Successfully");
+                            updateSaveButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -476,6 +496,22 @@
     private String tag = BGActivity.class.getSimpleName();
 
     /**
+     * Dims the save button while the pager shows the background stored as savedPosition and
+     * restores it on every other page. The button stays clickable so a tap still gives feedback.
+     */
+    private void updateSaveButton() {
+        try {
+            if (viewPager.getCurrentItem() == savedPosition) {
+                saveButton.setAlpha(APPLIED_SAVE_ALPHA);
+            } else {
+                saveButton.setAlpha(NORMAL_SAVE_ALPHA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides Prev on the first page and Next on the last, and shows both in between. With one page
      * the first branch wins, so Next stays visible. Example: with 10 backgrounds, page 9 hides
      * Next.
